On the personal-leave deduction screen, the amount can be wrong when the hourly wage loads late. If the ratio is filled in first, the amount reads 0.00, stays there once the wage appears, and can be saved as zero.

The amount should follow as soon as the wage is known. Until then it should stay blank, with Save unavailable and visibly dimmed. A previously saved amount must stand until the ratio is changed. Amounts should round correctly to the cent, and a lone "." as ratio should count as missing instead of crashing. The format of saved data must not change.

The amount on this screen is wage times ratio percent, but the only place that computes it is the text watcher on `etDeductionRatio`. The watcher takes the wage from the text of `tvDeductionHourAmount`, and an empty wage field counts as `0f`. The wage itself is filled in by a coroutine, which sets that text and does nothing else. So the result depends on which of the two inputs arrives first.

Take a wage of 50.00 and a ratio of 20. If the wage is already shown, the watcher gives 50 × 0.20 = 10.00. If the ratio is set first, the watcher computes 0 × 0.20 and writes "0.00". When the coroutine then shows "50.00", nothing recalculates, so the screen displays a wage of 50.00, a ratio of 20 and an amount of 0.00. Save reads `tvDeductionAmount` back and passes 0 hundredths to `updateLeaveDeduction`.

This does not need a fast typist. `initData` itself sets the ratio text when the model has an `amountAddition`, right after it launches the wage lookup. If the model has a ratio but its `amount` is -1, nothing overwrites the watcher's result afterwards. Whenever the lookup really suspends, such a model opens at 0.00 and stays there until the user touches the ratio.

The root cause is that the text views serve as the data store. An empty `TextView` cannot tell "wage unknown" from "wage is zero", and the code picks zero. I want the fragment to hold the wage as a nullable value, `hourlyWage`, where null means that it has not arrived yet. The amount becomes a nullable `deductionAmount`, which is what save writes. The views then only display these values.

The smallest alternative is to call the watcher's calculation again at the end of the coroutine. That repairs the final number, but it leaves the interval in which 0.00 is on screen and can be saved. It would also overwrite a stored amount as soon as the wage arrives, because the calculation has no notion of a stored amount. Waiting for the wage before the ratio is filled in would cover the initial load only, since the user can still type in the meantime.

The stored amount needs care. Today it is written after the ratio, so it replaces the watcher's result, and the wage's arrival leaves it alone. That is worth keeping, because an amount saved under an earlier wage should not change merely because the screen is opened. I keep it in `storedAmount`, and `refreshDeductionAmount` prefers it over a calculation. With 1234 stored and a ratio of "0.15", the screen shows 15.00 and 12.34 both before and after the wage arrives.

The stored amount has to give way once the user edits the ratio. The watcher compares the new text with `storedRatioText`, the text that was put into the field, and drops `storedAmount` when they differ. After that the amount always follows wage and ratio, even if the user types the old ratio again, so retyping still picks up the current wage. I compare texts instead of dropping the stored amount on every watcher call, because `setText` in `showStoredValues` fires the watcher too. A restored view state probably does the same with an identical text.

For that comparison to work, the stored values must be in the fields of the fragment before `setText` runs. `showStoredValues` therefore assigns `storedAmount` and `storedRatioText` first. I also call it before `loadHourlyWage`, so that a lookup that finishes immediately already finds the ratio in place. Both orders of arrival then lead to the same result.

While a non-zero ratio is present, no stored amount stands and the wage is missing, there is no honest number to show. The amount is blank in that state, and `tvSave` is disabled and dimmed. Dimming matters because a button that ignores taps without looking different seems broken. An empty or zero ratio needs no wage, so it still yields 0.00 and leaves save enabled. A tap then still reaches the existing messages for an empty ratio and for a value that is not above zero. The click handler also returns when `deductionAmount` is null, so the rule does not rest on the button state alone.

When the wage arrives and the ratio field is empty, I leave the amount as it is. A fresh entry does not recalculate at that moment today either, so the amount should not suddenly jump to 0.00 there. If the arguments hold no model, no lookup starts, so a typed ratio leaves the amount blank and save disabled. Saving already does nothing in that case, so only the appearance differs. `OvertimeDeductionDetailActivity` creates the fragment through `newInstance(surchargeModel)`, and that call stays as it is.

Parsing is the next weak spot. The watcher calls `toFloat()` on any non-empty text, so a single "." throws a `NumberFormatException` while the user is typing. Someone who starts to enter ".5" would hit this if the field accepts a leading point, which it probably does. `ratioPercent` uses `toBigDecimalOrNull` and returns null for both an empty text and a lone ".". The watcher then shows 0.00, and save answers with the same message as for an empty ratio.

The arithmetic also deserves `BigDecimal`, since the result is money rounded to cents. With a wage of 20.15 and a ratio of 50, the exact product is 10.075, which should round to 10.08. As a `Float`, 20.15 is slightly below its decimal value, so the present product is about 10.0749998 and shows as 10.07. The new calculation multiplies the decimals, moves the point by two places and rounds half up, which gives 10.08. I still use the wage rounded to two decimals as shown, so the user can check the amount against the screen.

What gets persisted keeps its form. The amount is still an integer in hundredths, so 10.08 becomes 1008. I leave the ratio's conversion to a fraction string exactly as it is, although it goes through `Float`, because saved data already contains strings made that way. The display of a stored ratio as a percent with two decimals also stays.

A test should pin down both orders of arrival: wage 50.00 and ratio 20 must end at 10.00 whichever comes first, with a blank amount and a disabled save in between when the ratio leads. It should check that a stored 1234 survives the wage's arrival, and that it is replaced once the ratio changes. A model with a ratio but an amount of -1 should show a calculated amount without any typing. Two further cases are 20.15 at 50 percent giving 10.08, and "." producing neither an exception nor a save.

@@ -3,7 +3,9 @@
  * arguments. initData fills the hourly wage, the stored ratio and the stored amount. The text
  * watcher recomputes the amount whenever the ratio changes. Save writes both values back into the
  * model, stores it through Repo and finishes the host activity with result code 2. The wage is
- * loaded in a coroutine, so a recalculation made before it is shown treats the wage as 0.
+ * loaded in a coroutine. A ratio entered before it arrives has no amount yet, so the amount stays
+ * blank and save stays disabled until the wage is there. A stored amount stands until the ratio is
+ * changed.
  */
 package com.pelvivel.free.overtime.ui.subsidyanddeduction.fragment
 
@@ -31,6 +33,8 @@
 import com.pelvivel.free.overtime.repo.sp.value.UserSetting
 import com.pelvivel.free.overtime.utils.ext.showToast
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Locale
 
@@ -44,7 +48,29 @@
     private var surchargeModel: SurchargeModel? = null
 
     /**
-     * Built on first use, which is the wage lookup in initData.
+     * The wage per hour, rounded to two decimals as it is shown. Null until the lookup in
+     * loadHourlyWage has finished.
+     */
+    private var hourlyWage: BigDecimal? = null
+
+    /**
+     * The amount the model arrived with, or null when it holds none. The watcher drops it as soon
+     * as the ratio differs from storedRatioText.
+     */
+    private var storedAmount: BigDecimal? = null
+
+    /**
+     * The model's ratio as it is put into the field, empty when the model holds none.
+     */
+    private var storedRatioText = ""
+
+    /**
+     * The amount that save writes. Null while it cannot be known because the wage is missing.
+     */
+    private var deductionAmount: BigDecimal? = null
+
+    /**
+     * Built on first use, which is the wage lookup in loadHourlyWage.
      */
     internal val userPresentation: UserPresentationImpl by lazy {
         UserPresentationImpl(Repo.getInstance())
@@ -66,19 +92,22 @@
             showTips(getString(R.string.text_sick_leave_deduction_tips))
         }
         tvSave.setOnClickListener {
-            // The ratio must be non-empty and greater than zero before anything is written.
-            if (etDeductionRatio.text.toString().isEmpty()) {
+            // The ratio must be a number greater than zero before anything is written.
+            val ratio = ratioPercent()
+            if (ratio == null) {
                 showToast(getString(R.string.text_deduction_ratio_not_empty))
                 return@setOnClickListener
-            } else if (etDeductionRatio.text.toString().toDouble() <= 0) {
+            } else if (ratio.signum() <= 0) {
                 showToast(getString(R.string.text_value_not_zero))
                 return@setOnClickListener
             }
             // The amount is stored in hundredths and the ratio as a fraction string: "12.34"
             // becomes 1234, and a ratio of 15 becomes "0.15".
             surchargeModel?.let { surchargeModel ->
+                // No amount means that the wage is still loading, so there is nothing to store.
+                val amount = deductionAmount ?: return@setOnClickListener
                 surchargeModel.updateLeaveDeduction(
-                    tvDeductionAmount.text.toString().toBigDecimal().movePointRight(2).toInt(),
+                    amount.movePointRight(2).toInt(),
                     (etDeductionRatio.text.toString()
                         .toFloat() / 100.toDouble()).toString()
                 )
@@ -94,23 +123,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty wage field counts as 0, so the amount reads 0.00 until the wage is
-                // shown.
-                val hoursRate = if (tvDeductionHourAmount.text.toString().isNotEmpty()) {
-                    tvDeductionHourAmount.text.toString().toFloat()
-                } else {
-                    0f
+                // Filling in the stored ratio also lands here and must not drop the stored amount.
+                if (s.toString() != storedRatioText) {
+                    storedAmount = null
                 }
-                val ratio = if (s.toString().isNotEmpty()) {
-                    s.toString().toFloat()
-                } else {
-                    0f
-                }
-
-                // Wage times ratio percent: a wage of 50.00 and a ratio of 20 give 50 × 0.20 =
-                // 10.00.
-                val result = hoursRate * (ratio / 100.toDouble())
-                tvDeductionAmount.text = String.format(Locale.US, "%.2f", result)
+                refreshDeductionAmount()
             }
         })
     }
@@ -125,10 +142,19 @@
             }
         }
 
-        if (surchargeModel == null) return
+        val model = surchargeModel ?: return
+        // The stored values go first, so that the wage finds the ratio in place when it arrives.
+        showStoredValues(model)
+        loadHourlyWage(model)
+    }
+
+    /**
+     * Looks up the wage for the model's period, shows it and completes an amount that waits for it.
+     */
+    private fun loadHourlyWage(model: SurchargeModel) {
         // Last day of the month-long period that starts at the model's date
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = surchargeModel!!.date
+        calendar.timeInMillis = model.date
         // Example: a model date of 15 March becomes 15 April, then 14 April after the day is
         // subtracted.
         calendar.add(Calendar.MONTH, 1)
@@ -141,23 +167,71 @@
                 } else {
                     userPresentation.getSalarySettingComplex(calendar.timeInMillis).wageHour
                 }
-            binding.tvDeductionHourAmount.text = String.format(Locale.US, "%.2f", hourlyRate)
-        }
-
+            val wageText = String.format(Locale.US, "%.2f", hourlyRate)
+            binding.tvDeductionHourAmount.text = wageText
+            hourlyWage = wageText.toBigDecimalOrNull()
+            // Without a ratio no amount waits for the wage.
+            if (ratioPercent() != null) {
+                refreshDeductionAmount()
+            }
+        }
+    }
+
+    /**
+     * Shows the ratio and the amount that the model already holds.
+     */
+    private fun showStoredValues(model: SurchargeModel) {
+        // -1 means no amount is stored. A stored 1234 stands for 12.34.
+        storedAmount = if (model.amount != -1) {
+            model.amount.toBigDecimal().movePointLeft(2)
+        } else {
+            null
+        }
         // The stored ratio is a fraction, shown as a percent, so "0.15" appears as "15.00".
-        // Setting the text fires the watcher, which recalculates the amount from the wage field as
-        // it stands then.
-        if (surchargeModel!!.amountAddition.isNotEmpty()) {
-            val leaveRate = (surchargeModel!!.amountAddition.toFloat()) * 100
-            binding.etDeductionRatio.setText(String.format(Locale.US, "%.2f", leaveRate))
-        }
-
-        // -1 means no amount is stored. This step runs after the ratio is set, so a stored amount
-        // such as 1234 replaces the watcher's result and shows as "12.34".
-        if (surchargeModel!!.amount != -1) {
-            binding.tvDeductionAmount.text =
-                String.format(Locale.US, "%.2f", (surchargeModel!!.amount / 100.0))
-        }
+        storedRatioText = if (model.amountAddition.isNotEmpty()) {
+            String.format(Locale.US, "%.2f", model.amountAddition.toFloat() * 100)
+        } else {
+            ""
+        }
+
+        // Setting the text fires the watcher, which needs both stored values by then.
+        if (storedRatioText.isNotEmpty()) {
+            binding.etDeductionRatio.setText(storedRatioText)
+        }
+        // Covers a model that holds an amount but no ratio.
+        if (storedAmount != null) {
+            refreshDeductionAmount()
+        }
+    }
+
+    /**
+     * The ratio in the field as a percent, or null when the text is empty or not a number.
+     */
+    private fun ratioPercent(): BigDecimal? =
+        binding.etDeductionRatio.text.toString().toBigDecimalOrNull()
+
+    /**
+     * Wage times ratio percent: a wage of 50.00 and a ratio of 20 give 10.00. A missing or zero
+     * ratio gives 0 without the wage. Any other ratio gives null until the wage is known.
+     */
+    private fun calculateAmount(): BigDecimal? {
+        val ratio = ratioPercent() ?: BigDecimal.ZERO
+        if (ratio.signum() == 0) return BigDecimal.ZERO
+        val wage = hourlyWage ?: return null
+        return wage.multiply(ratio).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Shows the stored amount while it stands, otherwise the calculated one. Save is available
+     * only when there is an amount.
+     */
+    private fun refreshDeductionAmount() {
+        val amount = storedAmount ?: calculateAmount()
+        deductionAmount = amount
+        binding.tvDeductionAmount.text =
+            if (amount != null) String.format(Locale.US, "%.2f", amount) else ""
+        binding.tvSave.isEnabled = amount != null
+        binding.tvSave.alpha = if (amount != null) 1f else SAVE_DISABLED_ALPHA
     }
 
     private fun showTips(content: String) {
@@ -208,6 +282,11 @@
         private const val TYPE_DEDUCTION_DATA = "type_deduction_data"
 
         /**
+         * Opacity of the save button while the amount waits for the wage.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+
+        /**
          * The model, which may be null, goes into the arguments under TYPE_DEDUCTION_DATA, and
          * initData reads it back from there.
          */
